When the coupon list is opened to pick a coupon, a single touch on a row hands that coupon back and closes the screen at once. The rows sit in a scrolling list, so a slip of the finger picks the wrong coupon, and the user has to reopen the list to correct it. In choose mode, please ask before returning anything, and show the user which coupon was touched. Declining should leave them on the list. Confirming should return the same result as today, and browsing outside choose mode should stay as it is.

The item-click listener does two different jobs in one step. When chooseMode is true, it looks up the tapped coupon by position, puts it into an Intent under the key "coupon", sets RESULT_OK and finishes the activity. The touch that points at a coupon is therefore also the touch that commits to it, with nothing in between.

That is awkward in a vertical list. A finger that lands on the wrong row while scrolling is enough to close the screen with a coupon the user never meant to use. The calling screen receives a perfectly valid RESULT_OK and cannot tell a slip from a decision. The place to put the question is here, before the result is set, because afterwards the activity is already finishing.

The listener is also the right boundary for the other mode. The program creates this fragment with newInstance(2, true) for choosing, and with newInstance(2, false) and newInstance(1, false) for browsing. Everything in the listener already sits under the chooseMode check, so if the question goes inside that branch, the two browsing cases keep ignoring taps and the factory signature does not have to move.

I consider making the question optional through another argument, but I do not see a choosing flow that benefits from an accidental pick. An option nobody switches on would leave the problem where it is. Asking in every choose-mode case is the simpler rule, and it is what the request describes.

A bare "use this coupon?" would not help enough. Someone who brushed the row next to the intended one would read it, agree, and still end up with the wrong coupon. The question has to show which coupon was hit. Composing a text from the coupon's fields would tie the fragment to details that the adapter probably formats already, and the two descriptions could drift apart. Naming the row by number would make the user count rows.

The listener does receive the tapped view, though, and that view already presents the coupon exactly as the user saw it. So I draw the row into a bitmap of the same width and height and show it in an ImageView inside the dialog. The picture matches the list by construction, it needs no new layout, and it covers the whole row even when part of it is scrolled out of sight, because the view draws itself in full onto its own canvas.

Two details of the picture matter. A row may have no background of its own and rely on whatever lies behind it, which could make its text hard to read against a dark dialog, so I fill the canvas with white first. The dialog is also usually narrower than the list, so the ImageView adjusts its bounds, and the row shrinks in proportion rather than being cropped. The bitmap is one row in size and lives only as long as the dialog is referenced, so I am not worried about memory.

The coupon has to be resolved when the row is touched, not when the user confirms. If I kept only the position and the list contents changed while the question was open, the same index could point at another coupon, and the user would confirm one picture and receive something else. Passing the Coupon object into the dialog code fixes the choice at the moment of the touch, and the picture is taken at that same moment.

Take a list of coupons A, B and C, opened with newInstance(2, true), and a touch at position 1. Under the present lines the activity finishes immediately with RESULT_OK and B in the "coupon" extra. Under the new lines the same touch shows a dialog with the picture of B's row, and no result is set yet. Confirming then yields RESULT_OK with B in the same extra, while declining closes only the dialog, and a touch at position 2 can follow and ask about C. With newInstance(1, false), the touch at position 1 does nothing before and nothing after.

Declining must not touch the activity result. There is a temptation to set RESULT_CANCELED there, but that would mean leaving the screen, whereas a declined question only means "not this one". I give the negative button no listener, so the dialog just closes. The back key and a touch outside the dialog behave the same way, since an AlertDialog is cancelable by default.

Opening a dialog brings a lifetime to look after, which the immediate finish did not have. If the fragment's view is destroyed while the question is open, for instance on a rotation, the dialog's window would outlive the activity it belongs to and leak. I keep a reference to the dialog, and in onDestroyView I dismiss it and clear the reference before calling super. The question is then not asked again after a rotation; the user taps the row once more, which seems fair for so short an exchange. Two quick touches could also reach the listener before the first dialog takes the input, so a touch that arrives while a dialog is showing is ignored.

For the dialog itself I use the platform's android.app.AlertDialog rather than the support one, because the support version insists on a matching activity theme and I would have to check that first. The button labels come from android.R.string.ok and android.R.string.cancel, which the platform already translates. The question is a literal in escaped form, in the same manner as the messages getEmptyText returns, so no resource has to be introduced alongside.

One limit remains. A picture says nothing to a screen reader, so a user of one hears the question and the buttons but not the coupon's details. They have just focused the row in order to activate it, so they probably heard it a moment earlier, and I accept that for now. The file's opening comment also has to follow, because it says that tapping a coupon returns it and finishes the activity, which is then only true after confirmation.

A test should pin down four things. In choose mode a tap alone leaves the activity unfinished and shows the dialog. Confirming finishes it with RESULT_OK and the very coupon that was tapped, even if the adapter's items are replaced in between. Declining leaves the activity open, so a second row can be chosen. Outside choose mode no dialog appears at all. A further check that destroying the view with the question open leaves no dialog showing would cover the lifetime part.

@@ -3,12 +3,17 @@
  * header that opens the coupon instructions page. newInstance writes the type and choose-mode flag
  * into arguments; onCreate reads the type and bindView reads the flag. For type 2, a footer links
  * to another coupon screen and, in choose mode, shows a cancel button. In choose mode, tapping a
- * coupon returns it to the calling activity as the result and finishes that activity.
+ * coupon asks for confirmation with a picture of the tapped row. Only confirming returns the coupon
+ * to the calling activity as the result and finishes that activity.
  */
 package com.dordarix.bycar.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +59,11 @@
      * position.
      */
     private CouponAdapter couponAdapter;
+    /**
+     * The question shown after a tap in choose mode. It is null until the first tap and again once
+     * the view is destroyed.
+     */
+    private AlertDialog chooseDialog;
 
     /**
      * The keys "type" and "choose_flag" must match the ones read in onCreate and bindView.
@@ -173,13 +183,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 if (chooseMode) {
-                    Coupon coupon = couponAdapter.getItems().get(position);
-                    Intent intent = new Intent();
-                    // The coupon goes back as the "coupon" extra, which requires Coupon to be
-                    // Parcelable or Serializable for this putExtra overload.
-                    intent.putExtra("coupon", coupon);
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
+                    // The coupon is looked up now, not on confirmation, so a list that changes
+                    // while the question is open cannot swap the choice.
+                    confirmChoice(couponAdapter.getItems().get(position), view);
                 }
             }
         });
@@ -204,8 +210,70 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open question must not outlive the activity window it is attached to.
+        if (chooseDialog != null) {
+            chooseDialog.dismiss();
+            chooseDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public String getEmptyText() {
         // Type 2 selects the first empty message, and every other type selects the second.
         return 2 == type ? "\u60a8\u6682\u65f6\u6ca1\u6709\u4f18\u60e0\u5238" : "\u60a8\u6682\u65f6\u6ca1\u6709\u65e0\u6548\u4f18\u60e0\u5238";
     }
+
+    /**
+     * Asks whether the tapped coupon should be used and shows a picture of its row. Declining only
+     * closes the question, so the user can pick another coupon.
+     */
+    private void confirmChoice(final Coupon coupon, View row) {
+        // A second quick tap can arrive before the first dialog takes the input.
+        if (chooseDialog != null && chooseDialog.isShowing()) {
+            return;
+        }
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        ImageView preview = new ImageView(getActivity());
+        // The dialog is usually narrower than the list, so the row is scaled in proportion.
+        preview.setAdjustViewBounds(true);
+        preview.setPadding(padding, padding, padding, padding);
+        preview.setImageBitmap(drawRow(row));
+
+        chooseDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("\u4f7f\u7528\u8fd9\u5f20\u4f18\u60e0\u5238\uff1f")
+                .setView(preview)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnCoupon(coupon);
+                    }
+                })
+                .create();
+        chooseDialog.show();
+    }
+
+    /**
+     * Draws the whole row into a bitmap, including any part that is scrolled out of sight.
+     */
+    private Bitmap drawRow(View row) {
+        Bitmap bitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // A row without a background of its own stays readable on a dark dialog.
+        canvas.drawColor(ContextCompat.getColor(getActivity(), android.R.color.white));
+        row.draw(canvas);
+        return bitmap;
+    }
+
+    private void returnCoupon(Coupon coupon) {
+        Intent intent = new Intent();
+        // The coupon goes back as the "coupon" extra, which requires Coupon to be
+        // Parcelable or Serializable for this putExtra overload.
+        intent.putExtra("coupon", coupon);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
 }
